The boarding pass entry on the trip details screen is unreliable. Each time trip metadata is rendered again, a result already shown disappears until a new request answers, and if that request fails, the earlier subtitle is lost. An older request still in flight can overwrite a newer outcome, or bring the entry back after complete metadata says there is no boarding pass. Closing one trip details screen also cancels the request of another. The entry should stay while the metadata still offers a boarding pass, follow the latest complete metadata, and depend only on its own screen.

The boarding pass entry lives in the `boardingPass` field of `State.TripInfo`, and two paths write it. The callbacks of the boarding pass request copy a result into the current `TripInfo`, while `handleTripDetails` builds a new `TripInfo` from metadata and always passes null for that field. The comment on `handleTripDetails` says so openly: every render clears any boarding pass result already shown. That is harmless on the first render, when there is nothing to lose, but wrong on a later one whose metadata still flags a boarding pass.

Take a trip whose entry currently holds `subTitleVisibility` true, `boardingPassVisibility` true and a non-empty subtitle. A complete result arrives with the same metadata and `isBoardingPassAvailable` true. Today `handleSuccess` renders first, so `boardingPass` becomes null and the entry vanishes, then a new request starts and the entry comes back only when that request answers. With the change, the render carries the existing `BoardingPass` over. Because `TripInfo` and `BoardingPass` are data classes and `MutableStateFlow` ignores a value equal to the current one, collectors see no update at all until the new answer differs.

Carrying the result over unconditionally would be wrong too. If the metadata now has `isBoardingPassAvailable` false, the entry should go, and today it does go because of the null. So the rule I want is to keep the current `boardingPass` when the metadata still flags one, and use null otherwise. On the very first render the state is `Loading`, so the read has to be a safe cast to `State.TripInfo`, which gives null just as now.

The second cause is that requests overlap. Each complete result with the flag adds another disposable to `compositeDisposable`, and nothing stops the previous one. Suppose request A starts, a second complete result starts request B, B answers with no error, and then A answers late with an error. Today A's subtitle ends up on the screen although B is the newer answer. Similarly, if A is in flight and a complete result arrives with the flag false, A still lands afterwards and shows an entry that the metadata has just ruled out.

Both cases go away if a complete result first clears the container and only then starts a new request when the flag is set. Clearing must happen even when the flag is false, because that is exactly the case where a late answer would revive the entry. I considered `SerialDisposable`, which replaces its content on `set`, but `CompositeDisposable` with `clear()` is already what `onCleared` uses and stays usable afterwards, so it does the job without another type.

The third cause is where the container lives. `compositeDisposable` sits in the companion object, so all instances of `TripDetailsViewModel` share it, and `onCleared` on one instance clears the requests of every other. If a user leaves one trip and opens another, and the first view model is cleared after the second has started its request, that second request is cancelled silently. Neither callback runs, so no entry appears. This matters more once complete results clear the container as well, because with a shared container every refresh would reach into other screens. It therefore has to become an instance field as part of the same fix.

The failure callback needs attention once results survive a render. Today it writes a `BoardingPass` with an empty subtitle and `boardingPassVisibility` true, which is a sensible fallback when nothing is known. After a refresh, though, something may be known: an earlier answer with a subtitle is still in place, and a failed call says nothing against it. So I keep the existing `boardingPass` when there is one and use the plain fallback only when it is null. For the example trip above, a failing refresh leaves the subtitle visible instead of replacing it with an empty one. The error is still logged in both cases.

The request also needs the booking reference and last name. At present the complete branch works them out from the saved payload a second time, with the same `require` checks that `handleTripDetails` has already applied to the same metadata. Since `handleSuccess` runs first and puts a `TripInfo` in place, I can take `pnr` and `lastName` from it. The values are the same, and metadata lacking either one under an encrypted payload still throws during rendering, before any request is made. Moving the decision into its own function also helps because the parameter of `onTripMetaDataStateChange` shadows the `state` property there.

I am deliberately leaving cancellation to complete results. Only they start requests, so only they should replace or stop one. A render from another kind of result applies the same carry-over rule to the entry but does not touch a request in flight. Such data is probably cached and may be older than what is on the screen, so letting it cancel a live request could leave the entry missing if no complete result follows.

One side effect to keep in mind is that requests are disposed more often than before. If disposing interrupts a blocking network call, RxJava can route the late exception to its global error handler. The same can already happen through `onCleared`, so the application probably deals with it, but that still has to be checked.

`TripDetailsActivity` only passes metadata states in and calls the menu and tag functions, so its calls do not change. Several comments do have to change with the behaviour: the meaning of null in `TripInfo`, the description of `onCleared`, the one on `handleTripDetails`, and the reference from there to the payload choice in `onTripMetaDataStateChange`, which no longer exists.

Tests should use a controllable scheduler or subjects for the use case. They should pin down that a second render with the flag true keeps the result, that one with the flag false drops it, and that a late answer from a replaced or cancelled request changes nothing. A failed refresh should keep an earlier result, while a failed first request should still show the plain entry. Finally, clearing one view model should leave the pending request of a second instance running.

@@ -67,6 +67,11 @@
      * this is null.
      */
     private var nextActiveLeg: String? = null
+    /**
+     * Holds the boarding pass request of this view model only, so clearing it never cancels the
+     * request of another trip details screen.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Sent once each through oneShotEvents; Tag follows every successful render.
@@ -87,7 +92,7 @@
     sealed class State {
         object Loading : State()
         // Not a State subtype; it only lives inside TripInfo, where null means no boarding pass
-        // result has been applied yet.
+        // result has been applied yet, or the latest metadata flags no boarding pass.
         data class BoardingPass(val subtitle: String, val subTitleVisibility: Boolean, val boardingPassVisibility: Boolean)
         data class TripInfo(
             val name: String,
@@ -122,25 +127,7 @@
                 // Rendering first puts a TripInfo in place, which the boarding pass callbacks cast
                 // and copy.
                 handleSuccess(state.data.response)
-                state.data.response.metaData.let {
-                    if (it.isBoardingPassAvailable) {
-                        val metaData = state.data.response.metaData
-                        val payload = savedStateHandle.tripPayload()
-                        // For an encrypted payload, require throws IllegalArgumentException if the
-                        // metadata lacks either value.
-                        val (lastname, pnr) = when (payload) {
-                            is Payload.EncryptedPayload -> {
-                                require(metaData.lastName != null) { "lastName is null in EncryptedPayload" }
-                                require(metaData.pnr != null) { "pnr is null in EncryptedPayload" }
-                                Pair(metaData.lastName!!, metaData.pnr!!)
-                            }
-                            is Payload.SimplePayload -> Pair(payload.lastName, payload.pnr)
-                        }
-                        // Added to compositeDisposable so onCleared can cancel a request still in
-                        // flight.
-                        compositeDisposable.add(requestBoardingPass(metaData, pnr, lastname))
-                    }
-                }
+                refreshBoardingPass(state.data.response.metaData)
                 // Runs after rendering, so a response carrying both data and an error shows the
                 // trip and can still raise the blocked alert.
                 handleError(state.data.error)
@@ -168,16 +155,33 @@
     }
 
     /**
-     * On failure the boarding pass entry is still shown, with no subtitle, and the error is
-     * logged; on success handleFloatingBoardingPass picks the subtitle.
+     * Drops any request still in flight, so a late answer can not override what the latest
+     * complete metadata leads to. Metadata that flags no boarding pass starts no new request.
+     */
+    private fun refreshBoardingPass(metaData: TripsMetaData.MetaData) {
+        compositeDisposable.clear()
+        if (metaData.isBoardingPassAvailable) {
+            // The booking just rendered from the same metadata is the one to ask for.
+            val tripInfo = state.value as State.TripInfo
+            // Added to compositeDisposable so that onCleared or the next complete result can
+            // cancel a request still in flight.
+            compositeDisposable.add(requestBoardingPass(metaData, tripInfo.pnr, tripInfo.lastName))
+        }
+    }
+
+    /**
+     * On failure the error is logged and the boarding pass entry is still shown: a result from an
+     * earlier request stays as it is, and without one the entry has no subtitle. On success
+     * handleFloatingBoardingPass picks the subtitle.
      */
     private fun requestBoardingPass(data: TripsMetaData.MetaData, pnr: String, lastName: String): Disposable {
         return retrieveBoardingPassUseCase.execute(pnr, lastName)
             .subscribeOn(ioScheduler)
             .observeOn(mainThread)
             .subscribe({ handleFloatingBoardingPass(it) }, {
-                mutableState.value = (state.value as State.TripInfo).copy(
-                    boardingPass = State.BoardingPass(
+                val tripInfo = state.value as State.TripInfo
+                mutableState.value = tripInfo.copy(
+                    boardingPass = tripInfo.boardingPass ?: State.BoardingPass(
                         subtitle = "",
                         subTitleVisibility = false,
                         boardingPassVisibility = true
@@ -188,7 +192,7 @@
     }
 
     /**
-     * Clears the companion-level disposable container, which cancels a pending boarding pass
+     * Clears the disposable container of this view model, which cancels its pending boarding pass
      * request.
      */
     override fun onCleared() {
@@ -210,15 +214,15 @@
     }
 
     /**
-     * Builds a fresh TripInfo with boardingPass null, so every render clears any boarding pass
-     * result already shown.
+     * Builds a fresh TripInfo. A boarding pass result already shown is carried over while the
+     * metadata still flags a boarding pass, and is dropped otherwise.
      */
     private fun handleTripDetails(data: TripsMetaData, metaData: TripsMetaData) {
         val md = data.metaData
 
         val payload = savedStateHandle.tripPayload()
-        // Same choice as in onTripMetaDataStateChange; the later !! assertions rely on these
-        // requires for encrypted payloads.
+        // For an encrypted payload, require throws IllegalArgumentException if the metadata lacks
+        // either value; the later !! assertions rely on that.
         val (lastname, pnr) = when (payload) {
             is Payload.EncryptedPayload -> {
                 require(md.lastName != null) { "lastName is null in EncryptedPayload" }
@@ -254,7 +258,12 @@
             departTime,
             displayEticket,
             isChangeBadge,
-            null
+            // On the first render the state is still Loading, so there is nothing to carry over.
+            if (md.isBoardingPassAvailable) {
+                (state.value as? State.TripInfo)?.boardingPass
+            } else {
+                null
+            }
         )
     }
 
@@ -339,7 +348,6 @@
     }
 
     companion object {
-        private val compositeDisposable = CompositeDisposable()
         private const val DESTINATION_KEY = "Destination"
     }
 
